A leg whose stop list is missing, empty or holds a single stop has no visible line on the map. Its polyline gets at most one point, so a walking transfer without stops leaves a gap in the route. Please draw such a leg as a straight line from its departure station to its arrival station, both for stored travels and for timetable journeys. The user can then follow the route from start to end. Legs with two or more stops must keep the line they have today, and every leg must still have exactly one polyline.

Both map builders create one polyline per leg, and both collect its points only from `trainStopStations`. When that property is null, `emptyList()` takes its place, the inner loop never runs, and `SimpleDataPolyline` receives an empty point list. The comment in the travel loop says this is deliberate, because it keeps the polyline list aligned with the legs. The alignment is worth keeping, but a polyline without points draws nothing. For that leg the user sees no connection at all.

The legs most likely to be affected are transfers, since a walk probably has no train stops. The polyline already receives `isTransferType`, so the map data is meant to tell walks from rides, yet that flag has no effect on a line with no points. A stop list with one entry has nearly the same problem, because a single point does not make a line segment either. I therefore set the condition at fewer than two stops instead of testing only for an empty list.

The leg itself has what is needed for a fallback, namely its departure station and its arrival station. A straight line between the two is only an approximation of the real path, but it shows which places are connected, and it needs no routing service or extra data. I apply it to every leg with too few stops, not only to those where `isTransferType` is true. A train leg with an incomplete stop list leaves the same gap, and a condition on the leg type would keep it there.

Another way would be to bridge the gap from the neighbouring legs, using the last point of the previous polyline and the first point of the next. That fails for the first and last leg, and for two short legs in a row, while the leg's own stations work in every position. I also don't want to add the endpoints to every leg. A stop list probably already includes the departure and arrival stations, so that would duplicate points and change lines that are fine today.

The point collection is the same in the travel loop and the journey loop, so I move it into one private helper, `createPolylinePoints`, which takes a `JourneyLeg`. The fragment calls `loadTravel`, `loadJourneyById` and `loadJourney`, so a rule that lived in only one builder would make the same route look different depending on how it was opened. The helper returns an `ArrayList<LatLng>`, the type both loops pass to `SimpleDataPolyline` now, so the constructor call stays as it is.

Take a walk from a station at (52.00, 4.00) to one at (52.01, 4.02) with `trainStopStations` null. The present loops give an empty point list; the helper gives those two coordinates in that order. For a train leg with stops A, B and C, both versions give the three coordinates of A, B and C. If a leg from A to C lists only B, the present loops give the single point B, while the helper gives A and C. B is then no longer among the points, which I accept because B alone produced no line.

If departure and arrival share the same coordinates, the helper returns two equal points and the line has zero length. That is harmless, so I add no special case for it. The fallback does read the departure and arrival coordinates of every short leg, so a station without usable coordinates could matter in more places than before; how `asLatLng` treats that still has to be checked. It also has to be checked that the code drawing the map does not rely on an empty point list to skip a leg.

Tests should load a travel and a journey that each contain a transfer with a null stop list, and assert that its polyline holds exactly the departure and arrival coordinates in that order. Further cases should cover an empty list, a single stop, and a leg with exactly two stops, which is the boundary where the stop coordinates are used. One assertion should check that the number of polylines still equals the number of legs. The comments that describe the polylines as built from stops alone have to mention the fallback too.

@@ -5,7 +5,9 @@
  * travel on the io scheduler and delivers the result on the ui scheduler, and compositeDisposable
  * tracks that subscription. Both builders walk the legs the same way: a start node, one node per
  * leg boundary, an optional via node placed by computeViaIndex, an end node, then one polyline per
- * leg. The nested Factory passes the three dependencies in when the ViewModel is created.
+ * leg. A leg with fewer than two stops is drawn as a straight line between its departure and
+ * arrival stations. The nested Factory passes the three dependencies in when the ViewModel is
+ * created.
  */
 package nl.obrorex.lornezo.ui.map
 
@@ -310,18 +312,12 @@
                 )
         )
 
-        // One polyline per leg, in leg order, built from that leg's stop coordinates.
+        // One polyline per leg, in leg order, so the polyline list stays aligned with the legs.
         val mapPolylines = ArrayList<SimpleDataPolyline>()
 
         for (currentTravelLeg in travelLegs) {
             val currentJourneyLeg = currentTravelLeg.journeyLeg
-            val currentPolylinePointList = ArrayList<LatLng>()
-            // A leg without stop stations still gets a polyline with no points, so the polyline
-            // list stays aligned with the legs.
-            val currentTrainStopStations = currentJourneyLeg.trainStopStations ?: emptyList()
-            for (currentStation in currentTrainStopStations) {
-                currentPolylinePointList.add(currentStation.coordinates.asLatLng())
-            }
+            val currentPolylinePointList = createPolylinePoints(currentJourneyLeg)
             val currentPolyline = SimpleDataPolyline(
                     currentPolylinePointList,
                     currentJourneyLeg.isTransferType,
@@ -457,11 +453,7 @@
         )
 
         for (currentJourneyLeg in journeyLegs) {
-            val currentPolylinePointList = ArrayList<LatLng>()
-            val currentTrainStopStations = currentJourneyLeg.trainStopStations ?: emptyList()
-            for (currentStation in currentTrainStopStations) {
-                currentPolylinePointList.add(currentStation.coordinates.asLatLng())
-            }
+            val currentPolylinePointList = createPolylinePoints(currentJourneyLeg)
             val currentPolyline = SimpleDataPolyline(
                     currentPolylinePointList,
                     currentJourneyLeg.isTransferType,
@@ -512,6 +504,26 @@
         }
         // Also reached when legs is null or when no leg lists the via station among its stops.
         return -1
+    }
+
+    /**
+     * Collects the points of one leg's polyline. With at least two stops, these are the stop
+     * coordinates in stop order. A leg with fewer stops, such as a walk without a stop list, gets
+     * a straight line from its departure station to its arrival station, because a polyline needs
+     * two points to be visible.
+     */
+    private fun createPolylinePoints(journeyLeg: JourneyLeg): ArrayList<LatLng> {
+        val polylinePoints = ArrayList<LatLng>()
+        val trainStopStations = journeyLeg.trainStopStations ?: emptyList()
+        if (trainStopStations.size < 2) {
+            polylinePoints.add(journeyLeg.departureStation.coordinates.asLatLng())
+            polylinePoints.add(journeyLeg.arrivalStation.coordinates.asLatLng())
+        } else {
+            for (station in trainStopStations) {
+                polylinePoints.add(station.coordinates.asLatLng())
+            }
+        }
+        return polylinePoints
     }
 
     private fun loadJourneyInUI(simpleDataMap: SimpleDataMap) {
